In attachBaseContext, the fallback to the default language is written out twice in one nested expression, and the value called savedLanguage is actually a Locale. The fallback should be stated once and the names should match what they hold, with the chosen language unchanged, so the code is easier to follow.

The expression in attachBaseContext passes Locale.getDefault().language to getString as its default value, and then repeats the same call after the elvis operator. The first copy covers preferences that hold no CurrentLanguage value, and the second covers sharedPreferences being null. Both cases want the same answer, so anyone changing the fallback has to notice both copies. The result then goes through a let block that wraps it in a Locale, yet the variable is called savedLanguage, which reads oddly when it is handed to Locale.setDefault and setLocale.

getString accepts null as its default value, so a missing entry can come back as null and reach the elvis operator in the same way as missing preferences do. One fallback then serves both cases. I could instead keep the nested expression and store the default language in a local variable first, but the two fallback paths would still be there. With the language settled as a String in savedLanguage, a separate savedLocale can hold the Locale, and both setters take that.

The chosen language does not change. With "de" stored, the present lines give Locale("de") and the new ones do too. With null preferences, or with no stored value, and a default language of "fr", both versions give Locale("fr"). An empty stored string is not null, so it still becomes Locale("") and does not trigger the fallback. The fallback must still be read before Locale.setDefault runs, because that call replaces the process-wide default, and the new order keeps that.

savedLanguage is local to the method, so its change of type concerns no caller, and TutorialActivity, which extends BaseBindingActivity, needs no change. A test should pin down three cases: a stored language, preferences without the key, and null preferences. In each case it should check both the process default and the locale on the configuration.

@@ -74,19 +74,16 @@
      */
     final override fun attachBaseContext(newBase: Context) {
 
-       val savedLanguage =
-            (PreferencesWriter.sharedPreferences?.getString(
-                PreferencesKeys.CurrentLanguage.key,
-                Locale.getDefault().language
-            ) ?: Locale.getDefault().language)
-                .let { language ->
-                    Locale(language)
-                }
+        // A missing value comes back as null, so one fallback covers it and null preferences alike.
+        val savedLanguage = PreferencesWriter.sharedPreferences
+            ?.getString(PreferencesKeys.CurrentLanguage.key, null)
+            ?: Locale.getDefault().language
+        val savedLocale = Locale(savedLanguage)
         // This changes the default locale for the whole process, not just this activity.
-        Locale.setDefault(savedLanguage)
+        Locale.setDefault(savedLocale)
         // Apply locale to the base context
         val configuration = newBase.resources.configuration.apply {
-            setLocale(savedLanguage)
+            setLocale(savedLocale)
 
         }
         // The new context carries the saved locale, so resources looked up through this activity
